The ownership rule for enrollment records exists twice in this controller. The state-change and update endpoints use the private ownership helper. The delete endpoint repeats the same lookup and memberBcode comparison inline, because it needs a different message when the record is missing. The create and update endpoints also repeat the same JSON binding and logging steps. If the ownership rule or the binding changes, each copy has to be updated by hand, and they can drift apart. Each rule should live in one place. Every endpoint must keep its current responses, messages and log entries.

There are three mutating endpoints that act on an existing record: the state change, the update and the delete. Each has to prove that the stored record belongs to the caller. The state change and the update call `ownsAuctionEnroll`. That method looks the record up by the session tenant and code, and it answers true only when the record exists and its memberBcode equals the session's userPcode. The delete endpoint does the same lookup and the same `equals` comparison itself, in two separate `if` blocks. It does this because it answers "参数错误！" when the record is missing and "权限错误！" when it belongs to someone else. The boolean helper collapses those two cases, so delete could not use it.

The duplication exists because the helper's return type is too narrow, not because the rules differ. The comparison is the same text in both places, and so is the repository call with `userSession.getTenantCode()`. If someone later changes what counts as ownership, for example comparing against a different session field, the delete path would keep the old rule unless they remember it. I would rather have one method that performs the lookup and the comparison, and that reports which of the two checks failed.

I make the helper return the error response itself, or null when the caller owns the record. It takes the message to use when no record is found. The state change and the update pass "权限错误！", which matches today, because the boolean helper sent them to "权限错误！" for a missing record as well. The delete endpoint passes "参数错误！". The mismatch case always answers "权限错误！", which is what all three endpoints return today. Each caller becomes a lookup into a local variable plus a single early return.

I considered a smaller alternative: keep the boolean helper and add a separate "find" method for delete. That still leaves the `getMemberBcode().equals(...)` comparison written twice, which is the part most likely to drift. I also considered always answering "权限错误！" for a missing record in delete. That would change a message that clients may show or branch on, and the task is to keep responses as they are. Passing the missing-record message is slightly unusual, but it keeps every endpoint's output byte-for-byte the same.

The second repeated piece is in create and update. Both bind `eqAuctionEnrollStr` with the normal binder to an `EqAuctionEnrollReDomain`, then log the bound object with the non-null binder under `FUNC_CODE + "eqAuctionEnroll"`. I pull those two lines into a private method that takes the function code, so the log key stays "createEqAuctionEnroll ----> eqAuctionEnroll" for create and "addEqAuctionGoods ----> eqAuctionEnroll" for update.

The blank check stays in each endpoint, and so does the "json serialization error" null check. The blank-check messages differ between the two endpoints ("is required but null" versus "is required but is empty"), and I do not want to thread message parameters through a parser. The "start" and raw-string log lines also stay in the callers, before the blank check. That way a blank submission is still logged exactly as it is now.

Behaviour has to be identical, so I traced some examples. A state change on code "E1" stored with memberBcode "B1", called by a session whose userPcode is "B2", returns error "权限错误！" today via the false boolean. With the new lines the helper finds the record, the comparison fails and it returns the same "权限错误！" bean. A delete on a code that resolves to nothing returns "参数错误！" today. With the new lines the helper gets null from the repository and builds the bean from the passed "参数错误！". A state change on that same unknown code returns "权限错误！" in both versions.

For an owned record, both versions reach the repository call that follows. In the state path, the `auctionAudit` timestamp logic for `newDataState` 1 runs after the check, unchanged.

Some edge cases stay exactly as they are. A stored record with a null memberBcode still throws on `equals`, both before and after, because the helper keeps the comparison in the same orientation. Delete still does no blank check on `auctionEnrollCode` and passes it straight to the lookup, as it does now. The update path still checks `getAuctionEnrollCode() == null` before the ownership lookup. The state path still validates its three parameters first, so the comment saying bad input never reaches the repository stays true. The doc comment that described the boolean helper has to be rewritten to describe the null-or-error contract.

A test should cover the three endpoints against a stubbed repository. It should check that a missing record yields "参数错误！" from delete and "权限错误！" from the state change and the update. It should check that a record owned by another userPcode yields "权限错误！" everywhere. It should check that an owned record reaches `updateAuctionEnrollStateByCode`, `updateAuctionEnroll` or `deleteAuctionEnrollByCode` exactly once. For the parser, invalid JSON sent to either create or update should still produce "json serialization error" without touching the SKU service or the repository.

@@ -76,8 +76,7 @@
         if (StringUtils.isBlank(eqAuctionEnrollStr)) {
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but null");
         }
-        EqAuctionEnrollReDomain eqAuctionEnroll = JsonUtil.buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
-        logger.error(FUNC_CODE + "eqAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(eqAuctionEnroll));
+        EqAuctionEnrollReDomain eqAuctionEnroll = parseEqAuctionEnroll(FUNC_CODE, eqAuctionEnrollStr);
         if (eqAuctionEnroll == null) {
             return new HtmlJsonReBean("error", "json serialization error");
         }
@@ -230,8 +229,9 @@
         }
         // All three parameters are validated before the ownership lookup, so bad input never
         // reaches the repository.
-        if (!ownsAuctionEnroll(getUserSession(request), auctionEnrollCode)) {
-            return new HtmlJsonReBean("error", "权限错误！");
+        HtmlJsonReBean ownerError = checkAuctionEnrollOwner(getUserSession(request), auctionEnrollCode, "权限错误！");
+        if (ownerError != null) {
+            return ownerError;
         }
         Map<String, Object> map = new HashMap<>();
         // Unboxing is safe here because newDataState was null-checked above. Only moving to state
@@ -260,8 +260,7 @@
         if (StringUtils.isBlank(eqAuctionEnrollStr)) {
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but is empty");
         }
-        EqAuctionEnrollReDomain eqAuctionEnroll = JsonUtil.buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
-        logger.error(FUNC_CODE + "eqAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(eqAuctionEnroll));
+        EqAuctionEnrollReDomain eqAuctionEnroll = parseEqAuctionEnroll(FUNC_CODE, eqAuctionEnrollStr);
         if (eqAuctionEnroll == null) {
             return new HtmlJsonReBean("error", "json serialization error");
         }
@@ -271,8 +270,9 @@
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr.auctionEnrollCode is required but is null");
         }
         UserSession userSession = getUserSession(request);
-        if (!ownsAuctionEnroll(userSession, eqAuctionEnroll.getAuctionEnrollCode())) {
-            return new HtmlJsonReBean("error", "权限错误！");
+        HtmlJsonReBean ownerError = checkAuctionEnrollOwner(userSession, eqAuctionEnroll.getAuctionEnrollCode(), "权限错误！");
+        if (ownerError != null) {
+            return ownerError;
         }
         eqAuctionEnroll.setTenantCode(userSession.getTenantCode());
         eqAuctionEnroll.setMemberBcode(userSession.getUserPcode());
@@ -299,22 +299,36 @@
     @ResponseBody
     public HtmlJsonReBean deleteAuctionEnrollByCode(HttpServletRequest request, String auctionEnrollCode) {
         UserSession userSession = getUserSession(request);
+        HtmlJsonReBean ownerError = checkAuctionEnrollOwner(userSession, auctionEnrollCode, "参数错误！");
+        if (ownerError != null) {
+            return ownerError;
+        }
+        return eqAuctionEnrollServiceRepository.deleteAuctionEnrollByCode(userSession.getTenantCode(), auctionEnrollCode);
+    }
+
+    /**
+     * Binds the submitted JSON to a header and logs the bound value under funcCode. Returns null
+     * when the JSON cannot be bound; blank input is rejected by the callers beforehand.
+     */
+    private EqAuctionEnrollReDomain parseEqAuctionEnroll(String funcCode, String eqAuctionEnrollStr) {
+        EqAuctionEnrollReDomain eqAuctionEnroll = JsonUtil.buildNormalBinder().getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
+        logger.error(funcCode + "eqAuctionEnroll", JsonUtil.buildNonNullBinder().toJson(eqAuctionEnroll));
+        return eqAuctionEnroll;
+    }
+
+    /**
+     * Returns null only when the code resolves to a record in the session's tenant whose
+     * memberBcode equals the session's userPcode. Otherwise returns the error to send back:
+     * missingMessage when no record is found, and "权限错误！" when it belongs to another buyer.
+     */
+    private HtmlJsonReBean checkAuctionEnrollOwner(UserSession userSession, String auctionEnrollCode, String missingMessage) {
         EqAuctionEnrollReDomain auctionEnrollByCode = eqAuctionEnrollServiceRepository.getAuctionEnrollByCode(userSession.getTenantCode(), auctionEnrollCode);
         if (null == auctionEnrollByCode) {
-            return new HtmlJsonReBean("error", "参数错误！");
+            return new HtmlJsonReBean("error", missingMessage);
         }
         if (!auctionEnrollByCode.getMemberBcode().equals(userSession.getUserPcode())) {
             return new HtmlJsonReBean("error", "权限错误！");
         }
-        return eqAuctionEnrollServiceRepository.deleteAuctionEnrollByCode(userSession.getTenantCode(), auctionEnrollCode);
-    }
-
-    /**
-     * True only when the code resolves to a record in the session's tenant whose memberBcode
-     * equals the session's userPcode.
-     */
-    private boolean ownsAuctionEnroll(UserSession userSession, String auctionEnrollCode) {
-        EqAuctionEnrollReDomain auctionEnrollByCode = eqAuctionEnrollServiceRepository.getAuctionEnrollByCode(userSession.getTenantCode(), auctionEnrollCode);
-        return null != auctionEnrollByCode && auctionEnrollByCode.getMemberBcode().equals(userSession.getUserPcode());
+        return null;
     }
 }
